Creating a work pattern set from the calendar tells the issuing code only whether it worked. The cache hands back the ID of the new set, but the command drops it, so a screen that wants to select or open that set has to search for it by some other means. Let the issuer learn the ID of the set that was created, both by asking the command afterwards and, if it wishes, by being told once when the command finishes up. A failed creation must report no set. Code that creates and runs the command as it does today must notice no difference.

The command's real work is one call in execute: it passes the name, description, employees, date range, the two keep flags and the locale to m_cache.createWorkPatternSet and gets an ID back. That ID goes into the local variable wpID, is compared with null, and is gone when the method returns. All that leaves the command is a boolean.

The comment above that call gives the reason: the ID is not kept because there is no undo. That holds for undo, but undo is not the only use for the ID. Whoever issues the command has just asked for a new set, and the natural next step is to show it, select it or work on it. With only true in hand, the issuer has to look the set up again, perhaps by name, and nothing in these lines promises that a name is unique.

So the first part is simply to keep the result. I turn the local variable into a field, m_workPatternSetID, and let execute return whether that field is non-null. The call to the cache keeps the same arguments in the same order, and the success rule is the same null comparison as before. A getter, getWorkPatternSetID, then hands the ID to anyone still holding the command.

A getter alone is awkward for an issuer that hands the command over to be run and does not wait for it. For that case I want a notification as well. The class already has a place for it: finishUp is empty, and its comment says there is nothing to finish up. Reporting the new set is exactly the sort of thing to do there. I assume finishUp is probably called after execute, as its name suggests; that order, and the thread it runs on, still have to be checked in the code that runs commands, because a listener that touches Swing components depends on it.

I considered notifying straight from execute, which would not depend on finishUp at all. The drawback is that a listener that throws would then break out of execute after the set has already been created, so a successful creation would look like a failure. Keeping execute to the creation and its result, and leaving the report to finishUp, avoids that mix. If some path never reaches finishUp, the getter still gives the answer once execute has returned.

The listener is optional, so I set it through setCreationListener and leave the constructor alone. The command factory for this class builds the command with that constructor, and it should go on compiling and behaving as it does. Another parameter on an already long argument list would force every caller to pass something, most of them null. The listener type is a small nested interface, CreationListener, with a single method that takes the ID. The issuer supplied the name and dates itself, so repeating them would add nothing.

Take a request to create a set named "Early shift" where the cache returns an ID. Under the present lines execute returns true, the ID is lost, and finishUp does nothing. Under the new lines execute still returns true, getWorkPatternSetID returns that very ID, and finishUp passes it to the listener if one is set. With no listener set, finishUp has no effect, just as now.

Now take the same request where the cache returns null. Execute returns false before and after. The field stays null, the getter returns null, and finishUp skips the listener, so nobody is told about a set that does not exist. If the cache call throws instead, the assignment never happens, the exception leaves execute as it does today, and a later finishUp is silent for the same reason.

One more case is finishUp being called twice. A second report could make a screen open the same set again, so finishUp takes the listener into a local variable and clears the field before doing anything else. That gives at most one report per registered listener, and it also means a finished command no longer holds on to the screen behind the listener. The consequence is that a listener set after finishUp has run hears nothing unless finishUp is called again, so the setter's comment asks for it to be set before the command runs.

A test with a stubbed cache should pin down four things: a returned ID makes execute true, is available from the getter and reaches the listener exactly once even when finishUp runs twice; a null result makes execute false and never reaches the listener; finishUp without a listener passes quietly; and the getter gives null before execute. The comments on the class, on the cache call and on finishUp also have to change, since two of them would otherwise state the opposite of what the code does.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
 /**
- * A <code>CreateWorkPatternSetCommand</code> creates a WorkPatternSet
+ * A <code>CreateWorkPatternSetCommand</code> creates a WorkPatternSet.
+ * The ID of the new set can be read from the command after it has been executed,
+ * or be reported to a {@link CreationListener} when the command finishes up.
  */
 public class CreateWorkPatternSetCommand extends FSUndoableEdit
 {
@@ -24,6 +26,8 @@
    private boolean m_keepShiftWindows;
    private boolean m_keepShiftActivityWindows;
    private Locale m_locale;
+   private ID m_workPatternSetID;
+   private CreationListener m_creationListener;
 
    /**
     * Creates a new WorkPatternSet
@@ -48,6 +52,26 @@
       m_keepShiftWindows = keepShiftWindows;
       m_keepShiftActivityWindows = keepShiftActivityWindows;
       m_locale = locale;
+   }
+
+   /**
+    * Sets the listener that is told about the new WorkPatternSet when this command finishes up.
+    * It should be set before the command is run and is told at most once.
+    *
+    * @param creationListener The listener, or <code>null</code> for none
+    */
+   public void setCreationListener(CreationListener creationListener)
+   {
+      m_creationListener = creationListener;
+   }
+
+   /**
+    * Gets the ID of the WorkPatternSet that this command created
+    * @return ID of the new set, or <code>null</code> if the command has not been executed or has failed
+    */
+   public ID getWorkPatternSetID()
+   {
+      return m_workPatternSetID;
    }
 
    /**
@@ -86,16 +110,36 @@
     */
    public boolean execute()
    {
-      // A null ID from the cache counts as failure; the ID is not kept because there is no undo.
-      ID wpID = m_cache.createWorkPatternSet(m_name, m_description, m_employees, m_startDateLocal, m_endDateLocal, m_keepShiftWindows, m_keepShiftActivityWindows, m_locale);
-      return wpID != null;
+      // A null ID from the cache counts as failure; the ID is kept so that the issuer can find the new set.
+      m_workPatternSetID = m_cache.createWorkPatternSet(m_name, m_description, m_employees, m_startDateLocal, m_endDateLocal, m_keepShiftWindows, m_keepShiftActivityWindows, m_locale);
+      return m_workPatternSetID != null;
    }
 
    /**
-    * Nothing to finish up for this command.
+    * Reports the new work pattern set to the creation listener, if there is one.
+    * Nothing is reported if no set was created.
     */
    public void finishUp()
    {
+      // Let go of the listener first, so that it is told only once.
+      CreationListener listener = m_creationListener;
+      m_creationListener = null;
+      if (listener != null && m_workPatternSetID != null)
+      {
+         listener.workPatternSetCreated(m_workPatternSetID);
+      }
+   }
 
+   /**
+    * Is told about the WorkPatternSet that a command has created.
+    */
+   public interface CreationListener
+   {
+      /**
+       * Called when the command finishes up after it has created a WorkPatternSet
+       *
+       * @param workPatternSetID The ID of the new set, never <code>null</code>
+       */
+      void workPatternSetCreated(ID workPatternSetID);
    }
 }
